The test reset stops at the first global it cannot clear, so everything after it keeps what the earlier test left. When a library update renames several private fields, each run reveals only one, as a bare field name without its class. The reset should try every global in the present order, then fail once with an IllegalStateException naming everything that was not cleared and why. A reset that succeeds should behave as it does today.

clear() is a straight sequence of eight independent resets: Koin, the tracker list, the portal manager, the component registry, the branded server, the portal session, the sign-in flag and the Compose dispatch. Six of them reach into library classes through field(), which calls getDeclaredField on a name written as a string. The compiler cannot check those names, so a library update can break them without any sign until the tests run. The first exception then leaves clear(), and no later reset runs.

Suppose that an update renames both brandedInstance and alreadyLoggingIn. Today field() throws NoSuchFieldException for brandedInstance, and its message is only that word. The session is not cleared, alreadyLoggingIn is never looked up, and repostComposeDispatch() is not called. Whoever repairs the first name learns about the second only on the next run. With the new code, all eight resets are tried, and the exception carries two lines: one for the portal server and one for the unfinished sign-in, each saying which class has no field of which name. When nothing fails, the same calls run in the same order and clear() returns normally.

I keep the sequence inside clear() and wrap each reset in a small local function that records an exception together with a label. A list of named steps held in a property would also work, but it would separate the calls from the comments that explain them. Swallowing the failures, or only printing them, is not acceptable, because a test would then start on top of leftovers and fail somewhere unrelated. So clear() still throws, but only after the last reset. Each recorded failure is attached as suppressed and has the original exception as its cause, so no stack trace is lost.

I catch Exception and not Throwable. That covers a missing field, a failed cast to MutableList or MutableMap, and the IllegalArgumentException that setBoolean throws if the flag stops being a boolean. An Error, such as a failed class initialisation, still leaves at once, because continuing after it says little. Some exceptions have no message, so the text falls back to the exception itself.

field() is the other half of the problem, since a bare name like trackers does not say where to look. It now turns NoSuchFieldException into an IllegalStateException that names the class as well, with the old exception as its cause. The exception type that callers see therefore changes in the failing case. The test classes call clear() as a plain statement in their setup, so this probably matters to none of them, but a search for a catch of NoSuchFieldException is still worthwhile. The opening comment should also state the new behaviour, because it is where the reset's contract is described.

Forcing a failure in a test is awkward, because the field names are fixed in clear(). What a test can pin down is the successful path: two calls in a row return without throwing, and a Koin started between them is stopped by the second. For the failing path, I would temporarily misspell two names by hand and check that both appear in one message and that the resets between and after them have run.

@@ -3,7 +3,8 @@
  * class loader), so the globals AppApplication registers would make the next start fail, and
  * Compose's main-thread dispatcher would wait for good on the callbacks Robolectric dropped at
  * the earlier test's end; a portal sign-in would leave the portal signed in. Call from an
- * @Before method, before Program.standIn.
+ * @Before method, before Program.standIn. Every global is tried, also after one that cannot be
+ * cleared; those that could not be are then named together in one IllegalStateException.
  */
 package com.ixlato.app.enterprise.testing
 
@@ -22,19 +23,35 @@
 object ProgramReset {
 
     fun clear() {
-        stopKoin()
+        val failures = mutableListOf<Exception>()
+        fun reset(global: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += IllegalStateException("$global not cleared: ${e.message ?: e}", e)
+            }
+        }
+        reset("Koin") { stopKoin() }
         // AppApplication adds its trackers at each start and refuses a second of one type.
-        (field(DhTrackerSingleton::class.java, "trackers").get(DhTrackerSingleton) as MutableList<*>).clear()
+        reset("analytics trackers") {
+            (field(DhTrackerSingleton::class.java, "trackers").get(DhTrackerSingleton) as MutableList<*>).clear()
+        }
         // The portal SDK refuses a second initialisation and a second registration.
-        field(MyChartManager::class.java, "sMyChartManager").set(null, null)
-        (field(ComponentAPIProvider::class.java, "registry").get(ComponentAPIProvider.getInstance()) as MutableMap<*, *>).clear()
+        reset("portal manager") { field(MyChartManager::class.java, "sMyChartManager").set(null, null) }
+        reset("portal component registry") {
+            (field(ComponentAPIProvider::class.java, "registry").get(ComponentAPIProvider.getInstance()) as MutableMap<*, *>).clear()
+        }
         // The portal's branded server keeps the address of the stand-in it was first built with.
-        field(WebServer::class.java, "brandedInstance").set(null, null)
+        reset("portal server") { field(WebServer::class.java, "brandedInstance").set(null, null) }
         // A portal sign-in: its user (and what was loaded for it) is forgotten as a logout does.
-        ActivityUtils.clearSessionState(null)
+        reset("portal session") { ActivityUtils.clearSessionState(null) }
         // A sign-in an earlier test left at one of its steps (two-factor, enrollment) refuses the next.
-        field(LoginHelper::class.java, "alreadyLoggingIn").setBoolean(null, false)
-        repostComposeDispatch()
+        reset("unfinished portal sign-in") { field(LoginHelper::class.java, "alreadyLoggingIn").setBoolean(null, false) }
+        reset("Compose dispatch") { repostComposeDispatch() }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 
     /** Posts again the dispatch that Compose's dispatcher still counts as scheduled. */
@@ -53,5 +70,9 @@
             }
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(type: Class<*>, name: String) = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${type.name} has no field $name", e)
+    }
 }
